When the logon reply cannot be read to the end, for example because it is truncated or malformed halfway, the login task keeps whatever values it had already read. The rest stay empty. The handler then stores that mixture, so a passport can be saved without the user details that belong to it. The status text the server sends is also read and thrown away. The task should take a reply's values only when the whole reply was read, leave everything untouched otherwise, and tell the caller which happened. The status text should be kept with the other values.

Today parseLogonXml walks the direct children of the root element and writes each recognised value straight into the matching package-visible field as soon as it reads it. The passport, username, nickname, email, phone and the three id fields all work this way. The catch block at the bottom logs the exception and does nothing else. Its own comment states the result: fields read so far keep their new values and the rest keep their previous ones. The method returns void, so its caller cannot tell a complete reply from one that broke off.

That is the weakness I want to close. LoginResponseHandler calls parseLogonXml on the success path and then writes the package-visible fields to the config store. Take a reply such as a logon root holding a status of 0, a passport of abc, and then an opening username tag with the stream ending right after it. Under the present lines, passport becomes abc. The call to nextText for username throws, and username, nickname, email, phone and the ids stay at their initial empty strings. The handler then probably stores a live passport next to an empty user id. That is a session record that refers to nobody, and nothing in the code flags it.

The status element has its own small gap. The branch for it calls nextText only to step past the element, and its comment says the value is not kept. The server sends it, the task reads it, and then the task discards it. Anyone who later wants to act on a bad status inside the reply has nothing to look at.

What I want is all or nothing. The method first reads the reply into a separate holder. It copies that holder onto the fields only when the loop has reached the root's closing tag. It reports through its return value whether the copy happened. The status text goes into a new package-visible status field next to the others, so it travels the same way and obeys the same rule.

The code itself points to a cheaper option: keep writing into the fields and snapshot their old values at the start, then roll back in the catch block. I prefer a separate holder. A rollback has to list every field twice, once to save and once to restore. It also leaves the object half updated for the length of the parse. A holder that is filled and then applied in one step never shows a mixed state, and the catch block has nothing to undo. The holder is a small private static nested class, LogonResult, with one String per element. A private applyResult method copies it over.

One detail of the present behaviour has to survive. When an element is missing from a complete reply, the matching field keeps its earlier value rather than being blanked. So the holder's fields start as null, meaning "not in the reply". applyResult copies only the values that are not null, through a small pick helper. An element that is present but empty still gives an empty string from nextText, exactly as now, and that empty string is copied. Duplicate elements still resolve as before, with the last one winning, because each occurrence overwrites the holder's field in document order.

Detecting a complete reply needs no extra parser calls. The loop runs while nextTag returns START_TAG. Every known child is consumed through nextText, and every unknown child through skipSubTree. So the only way for nextTag to return anything else is to land on the root's END_TAG. Truncated input, stray text and broken markup all throw out of nextTag, nextText or skipSubTree instead. Reaching the statement after the loop therefore means the reply was read up to the root's closing tag, and that is where applyResult and return true go. The catch block returns false. An empty or unreadable stream already throws in the first nextTag call, so it also ends in the catch block and changes nothing.

Changing the return type from void to boolean stays compatible. The handler calls the method as a plain statement, this.owner.parseLogonXml(new ByteArrayInputStream(responseData), null), and a discarded boolean result compiles the same. The method stays protected and final, and its parameters are unchanged. The encoding argument is still ignored and null is still passed to setInput, so that comment stays true as written.

What a caller will notice is limited to the failure case. After a broken reply, none of the fields moves. In the truncated example above, passport now stays at its previous value, the empty string for a fresh task, instead of becoming abc. Whatever the handler writes to the config store afterwards is then a consistent set of old values rather than a mixture. The handler does not look at the return value yet. Making it treat false as an error, so that onFinished restores the saved authToken, is probably a follow-up in the handler and not in this class. The boolean is there so that it can.

For a complete reply the outcome is the same as now, plus the status. Take a logon root with status 1, passport p1, userid 42 and an unknown extra element wrapping an inner a element. Under the present lines, passport is p1, userId is 42, the extra element is skipped with the existing log line, and the status text is lost. Under the new lines the same three things happen, status becomes 1, and the method returns true. The other fields keep what they had because their elements are absent.

The log texts stay character for character, including the "Unsupported value" message and the "[LoginTask.parseXml]" tag in the catch block. Only the comments whose claims become false get rewritten. The catch comment now says nothing is copied. The status branch comment says the value is kept. The header comment at the top of the class, which says the method fills the fields, gains the clause that a reply which cannot be read to its end changes none of them.

onFinished does not need to change. It restores authToken whenever getErrorCode is not zero. That is independent of how the fields were filled, and its comment about parse failures still describes the intent once the handler starts acting on the new result.

A test should pin down a few cases. The first is the truncated reply: the method returns false, and passport, username and status all keep their values from before the call, including non-empty ones set up in advance. The second is a complete reply with every element: the method returns true and every field, status included, carries the new text. The third is a complete reply that leaves out some elements: the absent ones keep their prior values while the present ones update. The fourth is a reply whose unknown element has nested children: the children do not leak into the loop, and the call still returns true.

Last, the scope. The change stays inside parseLogonXml, the new status field, the nested holder with its helpers, and the comments that describe them. The request flow in doWork, the passport swap, and the shared responseHandler are untouched. The XML element names the server sends stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in. doWork saves the passport the response object currently holds, clears it, and
  * sends an unauthenticated GET to the configured logon URL. LoginResponseHandler handles the
- * reply, may resend with credentials, and on success calls parseLogonXml. That method fills the
- * package-visible fields, which the handler then writes to the config store. onFinished restores
+ * reply, may resend with credentials, and on success calls parseLogonXml. That method reads the
+ * whole reply first and only then fills the package-visible fields, which the handler then writes
+ * to the config store; a reply that cannot be read to its end changes none of them. onFinished restores
  * the saved passport when the task ends with an error.
  */
 package com.garnovex.book;
@@ -29,6 +30,10 @@
     String userId = "";
     String globalUserId = "";
     String thirdUserId = "";
+    /**
+     * Text of the reply's status element; like the other values, set only from a complete reply.
+     */
+    String status = "";
     boolean isTemp = false;
     /**
      * Becomes true after one authenticated resend; a second 401 is then reported as a wrong
@@ -66,8 +71,14 @@
      */
     private HttpResponseCallback responseHandler = new LoginResponseHandler(this);
 
-    protected final void parseLogonXml(InputStream is, String encoding)
-    {
+    /**
+     * Reads the logon reply into a separate result and copies it onto the package-visible fields
+     * only when the reply was read up to the root's closing tag. Returns whether that happened; on
+     * any failure every field keeps the value it had before the call.
+     */
+    protected final boolean parseLogonXml(InputStream is, String encoding)
+    {
+        LogonResult result = new LogonResult();
         try
         {
             KXmlParser parser = new KXmlParser();
@@ -84,41 +95,40 @@
                 {
                     if ("status".equals(tag))
                     {
-                        // The status text is consumed to move past the element, but its value is
-                        // not kept.
-                        parser.nextText();
+                        // The status text is kept with the other values so callers can inspect it.
+                        result.status = parser.nextText();
                     }
                     else if ("passport".equals(tag))
                     {
-                        this.passport = parser.nextText();
+                        result.passport = parser.nextText();
                     }
                     else if ("username".equals(tag))
                     {
-                        this.username = parser.nextText();
+                        result.username = parser.nextText();
                     }
                     else if ("nickname".equals(tag))
                     {
-                        this.nickname = parser.nextText();
+                        result.nickname = parser.nextText();
                     }
                     else if ("email".equals(tag))
                     {
-                        this.email = parser.nextText();
+                        result.email = parser.nextText();
                     }
                     else if ("phone".equals(tag))
                     {
-                        this.phone = parser.nextText();
+                        result.phone = parser.nextText();
                     }
                     else if ("userid".equals(tag))
                     {
-                        this.userId = parser.nextText();
+                        result.userId = parser.nextText();
                     }
                     else if ("globaluserid".equals(tag))
                     {
-                        this.globalUserId = parser.nextText();
+                        result.globalUserId = parser.nextText();
                     }
                     else if ("thirduserid".equals(tag))
                     {
-                        this.thirdUserId = parser.nextText();
+                        result.thirdUserId = parser.nextText();
                     }
                     else
                     {
@@ -129,13 +139,55 @@
                     }
                 }
             }
+            // The loop only ends normally on the root's closing tag, so the reply is complete.
+            applyResult(result);
+            return true;
         }
         catch (Exception ex)
         {
-            // Any parse failure stops reading; fields read so far keep their new values and the
-            // rest keep their previous ones.
+            // Any parse failure stops reading; nothing read so far is copied, so every field keeps
+            // the value it had before the call.
             Log.e("LoginTask", "[LoginTask.parseXml]", ex);
+            return false;
         }
+    }
+
+    /**
+     * Copies a completely read reply onto the fields. Elements absent from the reply leave their
+     * field unchanged.
+     */
+    private void applyResult(LogonResult result)
+    {
+        this.status = pick(result.status, this.status);
+        this.passport = pick(result.passport, this.passport);
+        this.username = pick(result.username, this.username);
+        this.nickname = pick(result.nickname, this.nickname);
+        this.email = pick(result.email, this.email);
+        this.phone = pick(result.phone, this.phone);
+        this.userId = pick(result.userId, this.userId);
+        this.globalUserId = pick(result.globalUserId, this.globalUserId);
+        this.thirdUserId = pick(result.thirdUserId, this.thirdUserId);
+    }
+
+    private static String pick(String value, String current)
+    {
+        return (value != null) ? value : current;
+    }
+
+    /**
+     * Values read from one logon reply; null means the element did not appear.
+     */
+    private static final class LogonResult
+    {
+        String status = null;
+        String passport = null;
+        String username = null;
+        String nickname = null;
+        String email = null;
+        String phone = null;
+        String userId = null;
+        String globalUserId = null;
+        String thirdUserId = null;
     }
 
     @Override
